The offline download policy states several of its rules more than once, so the copies can drift apart. The kilobit-to-byte conversion is spelled out in both directions, two storage checks each handle the device reserve and unknown free space themselves, and the retry delay is capped twice. The status decision mixes early returns with nested branches and builds the downloaded status in two places. Each rule should be stated once and the status decision should read as one ordered list of cases. Estimates, caps, delays and statuses must stay as they are today.

These functions are small and pure, and I see no wrong result in them. The cost is in maintenance: several rules appear twice in slightly different forms, so a reader has to prove to himself that the two forms agree. I want one statement per rule and no change in any returned value, which means I need an equivalence argument for each place I touch.

The first repeated rule is the unit conversion. estimateBytes multiplies seconds by kbps and then applies * 1000 / 8, while estimatedKbps goes the other way with bytes * 8 / durationSec / 1000. Both say that one kilobit is 125 bytes. In estimatedKbps there is a further trap, because the next expression divides and multiplies by 8 again, and that 8 is the rounding step for the displayed rate, not bits per byte. A constant BYTES_PER_KILOBIT with the value 125 covers the conversion in both functions and leaves the remaining 8s with a single meaning.

Since these are floating-point expressions, I check that the shorter forms round the same way. The factors 1000 and 125 differ by exactly 8, a power of two, and scaling a Double by a power of two only changes its exponent. The truncated results are therefore identical for any realistic duration or file size. With the 240-second fallback at 320 kbps, both forms give 9,600,000 bytes. For 4,000,000 bytes over 190 seconds, both give about 168.4 kbps, which rounds down to 168.

The second repetition is in retryDelayMs. The loop multiplies delay by 4 and caps it at LONGEST_RETRY_MS on every pass, and then the return statement caps it again. The second cap never has an effect, because FIRST_RETRY_MS is one minute and the maximum is 6 hours. Multiplying by 4 a known number of times is a left shift by twice that number, so the mutable variable and the loop can both go, and one cap at the end is enough.

The bound of 10 on the step count has to stay, although its reason changes slightly. Ten quadruplings of 60,000 ms give 62,914,560,000, which fits easily in a Long, whereas an unbounded shift would overflow for a large attempt count. Attempt 5 gives 60,000 shifted left by 8, which is 15,360,000 ms or 256 minutes, as the loop does. Attempt 6 would be 1,024 minutes, and both forms return 6 hours. Attempts of 1 or 0 use no steps and return one minute. I reword the comment about the bound so that it speaks of the shift and not of the loop.

The third repetition is how free device space is read. noRoomFor tests whether free lies in a range from 0 up to estimate + DEVICE_RESERVE_BYTES, and relies on a negative value falling outside that range. downloadCap tests free >= 0 and then subtracts the same reserve. Both need one fact: how many bytes the device can give up, or nothing when that is unknown. I put it in a private function, spareDeviceBytes, which returns null for a negative value and free - DEVICE_RESERVE_BYTES otherwise.

With that, noRoomFor returns true when the spare amount is known and smaller than estimate. This is the old comparison with the reserve moved to the other side, so the boundary is unchanged: when free equals estimate + DEVICE_RESERVE_BYTES exactly, the spare amount equals estimate and nothing blocks, while one byte less returns true. A free value of -1 skips the device check in both forms. I leave the spare amount negative when free is below the reserve, because downloadCap adds alreadyKept before it clamps the minimum to 0. Clamping earlier would raise the cap for a download that replaces an existing file.

I considered expressing noRoomFor through downloadCap as well, since both compare against the limit and the device. I reject that. downloadCap allows LIMIT_SLACK_BYTES beyond the limit, whereas noRoomFor compares used + estimate with the bare limit, and it also has to say which wall was hit. Those are separate rules that happen to look alike, so only the reading of free is shared.

The largest piece is offlineStatus. It starts with a null check, continues with an if block that returns a nested if expression, then another early return, and ends in a when whose last branch contains an if-else chain. All of this is one ordered decision. I write the outer part as a when with four cases: no entry, an entry that is not wanted, a running download for the same track, and everything else. The order matters and stays: an unwanted entry never reports Downloading, even if running has its trackId.

The final case moves to a private extension, restingStatus, which maps the stored state of a wanted entry. Its queued case becomes a when with the same conditions in the same order: a missing connection or a stored network error first, then the Wi-Fi restriction, then Queued. I keep the two L10N strings exactly as they stand, because other code probably writes them into the entry, and each is used only once here.

OfflineStatus.Downloaded is currently built twice, once with entry.removeAfter and once with null. The only difference is whether the entry is still wanted, so downloadedStatus makes that choice itself with removeAfter.takeUnless { isWanted }. Take an unwanted entry in state DOWNLOADED with removeAfter 5000, storedKbps 168 and storedLossless false: today it yields Downloaded(5000, 168, false), and it will do so afterwards. If the same entry is wanted and nothing is running, both versions put null in the first position, even if a removal time is still stored.

A simpler-looking option would be to pass removeAfter through in every case, on the assumption that a wanted entry never has one. That is probably true, but these lines do not guarantee it, and the explicit null suggests somebody cared. Keeping the condition costs one call and preserves the result without relying on how isWanted is defined. The public functions keep their names, parameters and return types, so callers need no change, and all new declarations are private.

Tests should pin the boundaries, because those are what a rearrangement could shift. For noRoomFor that means free exactly at the reserve plus the estimate, one byte below it, and negative. For downloadCap it means free below the reserve with a non-zero alreadyKept. For retryDelayMs, attempts 0, 1, 5, 6 and a very large count are enough. For offlineStatus I would cover an unwanted entry with a matching running download, a wanted entry that still has a removeAfter value, and a queued entry with the network error stored while the network is connected.

@@ -17,6 +17,10 @@
  */
 private const val UNKNOWN_TRACK_SECONDS = 240.0
 private const val MAX_ESTIMATE_KBPS = 320
+/**
+ * One kilobit is 1000 bits, at 8 bits to the byte.
+ */
+private const val BYTES_PER_KILOBIT = 125
 private const val FIRST_RETRY_MS = 60_000L
 /**
  * Caps the backoff at 6 hours.
@@ -25,19 +29,18 @@
 
 /** What a track is likely to weigh before it has ever been downloaded. */
 fun estimateBytes(durationSec: Double, quality: MusicQuality): Long {
-    // At 320 kbps the fallback gives 240 × 320 × 1000 / 8 = 9,600,000 bytes.
+    // At 320 kbps the fallback gives 240 × 320 × 125 = 9,600,000 bytes.
     val seconds = if (durationSec > 0) durationSec else UNKNOWN_TRACK_SECONDS
     // The estimate never assumes more than 320 kbps.
-    return (seconds * minOf(quality.kbps, MAX_ESTIMATE_KBPS) * 1000 / 8).toLong()
+    return (seconds * minOf(quality.kbps, MAX_ESTIMATE_KBPS) * BYTES_PER_KILOBIT).toLong()
 }
 
 /** Back off exponentially so a dead link does not spin in a tight retry loop. */
 fun retryDelayMs(attempts: Int): Long {
-    var delay = FIRST_RETRY_MS
     // Attempts 1, 2, 3, 4, 5 give 1, 4, 16, 64, 256 minutes; attempt 6 onward stays at 6 hours.
-    // Capping the loop at 10 keeps the multiply from running on.
-    repeat((attempts - 1).coerceIn(0, 10)) { delay = (delay * 4).coerceAtMost(LONGEST_RETRY_MS) }
-    return delay.coerceAtMost(LONGEST_RETRY_MS)
+    // Stopping at 10 keeps the shift from overflowing.
+    val quadruplings = (attempts - 1).coerceIn(0, 10)
+    return (FIRST_RETRY_MS shl (2 * quadruplings)).coerceAtMost(LONGEST_RETRY_MS)
 }
 
 /**
@@ -46,12 +49,22 @@
  * `null` means there is room, `true` that the device storage would drop below the reserve,
  * `false` that the offline limit would be exceeded. The device check comes first.
  */
-fun noRoomFor(estimate: Long, used: Long, limit: Long?, free: Long): Boolean? = when {
-    // A negative free value falls outside the range, so unknown device space never blocks.
-    free in 0..<(estimate + DEVICE_RESERVE_BYTES) -> true
-    limit != null && used + estimate > limit -> false
-    else -> null
+fun noRoomFor(estimate: Long, used: Long, limit: Long?, free: Long): Boolean? {
+    val spare = spareDeviceBytes(free)
+    return when {
+        // Unknown device space never blocks.
+        spare != null && spare < estimate -> true
+        limit != null && used + estimate > limit -> false
+        else -> null
+    }
 }
+
+/**
+ * Device space left above the reserve, or `null` when [free] is negative and so unknown.
+ * The result is negative when the reserve is already eaten into.
+ */
+private fun spareDeviceBytes(free: Long): Long? =
+    if (free >= 0) free - DEVICE_RESERVE_BYTES else null
 
 /**
  * Largest file size a download may reach, or `null` for no cap.
@@ -61,14 +74,14 @@
  */
 fun downloadCap(used: Long, alreadyKept: Long, limit: Long?, free: Long): Long? = listOfNotNull(
     limit?.let { it + LIMIT_SLACK_BYTES - (used - alreadyKept) },
-    if (free >= 0) free - DEVICE_RESERVE_BYTES + alreadyKept else null,
+    spareDeviceBytes(free)?.let { it + alreadyKept },
 ).minOrNull()?.coerceAtLeast(0)
 
 /** Bitrate of a measured file, rounded down to a multiple of 8 kbps. */
 fun estimatedKbps(bytes: Long, durationSec: Double): Int? {
     // Under one second, the duration is treated as too short to measure.
     if (bytes <= 0 || durationSec < 1.0) return null
-    val kbps = bytes * 8 / durationSec / 1000
+    val kbps = bytes / durationSec / BYTES_PER_KILOBIT
     // 4,000,000 bytes over 190 s is 168.4 kbps, giving 168; the result is never below 8.
     return (kbps / 8).toInt().coerceAtLeast(1) * 8
 }
@@ -82,39 +95,37 @@
     network: NetworkState,
     wifiOnly: Boolean,
     running: OfflineProgress?,
-): OfflineStatus {
-    if (entry == null) return OfflineStatus.None
-    if (!entry.isWanted) {
-        // No longer wanted, but the file is still there until it is removed.
-        return if (entry.state == OfflineState.DOWNLOADED) {
-            // Keeps the removal time so the status can show when the file goes.
-            OfflineStatus.Downloaded(entry.removeAfter, entry.storedKbps, entry.storedLossless)
-        } else OfflineStatus.None
-    }
+): OfflineStatus = when {
+    entry == null -> OfflineStatus.None
+    // No longer wanted, but the file is still there until it is removed.
+    !entry.isWanted ->
+        if (entry.state == OfflineState.DOWNLOADED) entry.downloadedStatus() else OfflineStatus.None
     // A running download overrides whatever state the entry stores.
-    if (running != null && running.trackId == entry.trackId) {
-        return OfflineStatus.Downloading(running.fraction)
-    }
-    return when (entry.state) {
-        OfflineState.DOWNLOADED ->
-            OfflineStatus.Downloaded(null, entry.storedKbps, entry.storedLossless)
-        OfflineState.NO_SPACE ->
-            OfflineStatus.NoSpace(entry.error == "L10N:music_offline_err_device_full")
-        OfflineState.FAILED ->
-            OfflineStatus.Failed(entry.error)
-        OfflineState.QUEUED, OfflineState.DOWNLOADING -> {
-            // A network error keeps the entry waiting for network even after the connection is
-            // back.
-            if (!network.connected || entry.error == "L10N:music_offline_err_network") {
-                OfflineStatus.WaitingNetwork
-            } else if (wifiOnly && !network.unmetered) {
-                OfflineStatus.WaitingWifi
-            } else {
-                OfflineStatus.Queued
-            }
-        }
+    running != null && running.trackId == entry.trackId ->
+        OfflineStatus.Downloading(running.fraction)
+    else -> entry.restingStatus(network, wifiOnly)
+}
+
+/** Status of a wanted entry that no running download overrides. */
+private fun OfflineEntry.restingStatus(
+    network: NetworkState,
+    wifiOnly: Boolean,
+): OfflineStatus = when (state) {
+    OfflineState.DOWNLOADED -> downloadedStatus()
+    OfflineState.NO_SPACE -> OfflineStatus.NoSpace(error == "L10N:music_offline_err_device_full")
+    OfflineState.FAILED -> OfflineStatus.Failed(error)
+    OfflineState.QUEUED, OfflineState.DOWNLOADING -> when {
+        // A network error keeps the entry waiting for network even after the connection is back.
+        !network.connected || error == "L10N:music_offline_err_network" ->
+            OfflineStatus.WaitingNetwork
+        wifiOnly && !network.unmetered -> OfflineStatus.WaitingWifi
+        else -> OfflineStatus.Queued
     }
 }
+
+/** An unwanted entry keeps its removal time so the status can show when the file goes. */
+private fun OfflineEntry.downloadedStatus(): OfflineStatus =
+    OfflineStatus.Downloaded(removeAfter.takeUnless { isWanted }, storedKbps, storedLossless)
 
 /** Fill in whatever richer metadata the track carries now. Never erases known values. */
 internal fun OfflineEntry.withDetails(track: MusicTrack) = copy(
